The library can list albums and artists, but nothing leads from an entry to what it stands for. A screen that opens an album or artist has to filter the full song list itself and repeat the grouping rule. That goes wrong for songs with no album tag or with a separate album artist. Let callers get the songs of an album entry, and the songs and albums of an artist entry, from the repository. Results must agree with the entries. An entry that no longer matches anything gives an empty list. Existing album and artist lists stay as they are.

The repository turns the flat song list into two views, albums and artists, and each view hands out entries rather than songs. An album entry carries an artist and an album name, an artist entry carries an artist and a count, and neither carries the songs behind it. The only lookup beside the views is findSongById, which needs an id the entry does not have. So the step from "here is an album" to "here are its tracks" has no support.

A caller can read the whole song list and filter it, and I know the playlist store already takes the list from the songs flow for its own needs. The trouble is that the filter has to reproduce the grouping rule, and that rule sits inside two lambdas where nobody outside can reach it. An album is keyed by the album artist, falling back to the artist, together with the album, falling back to the text "Unknown Album". The artist view uses the first half of that key.

Take three songs. The first has artist "North", no album artist and no album. The second has artist "North", no album artist and album "Dawn". The third has artist "South", album artist "North" and album "Dawn". Today albums gives two entries, "Unknown Album" by "North" for one song and "Dawn" by "North" for two, and artists gives a single "North" entry with a count of 3.

Now suppose a screen filters by the obvious fields, artist equal to "North" and album equal to the entry's name. For "Dawn" it finds only the second song, although the entry stands for two. For "Unknown Album" it finds nothing, because the first song's album is null and the placeholder exists only in the grouping. With the lookup in the repository, "Dawn" gives the second and third songs, "Unknown Album" gives the first, and the "North" artist entry gives all three.

The core of the solution is therefore to give the rule one home. I put it into two small private functions in the companion, artistKeyOf and albumKeyOf, with the second built on the first so the artist half cannot drift apart. Both views group by them, and the new lookups compare against them. Writing the same elvis expressions again inside each lookup would work on the first day, but a later change to the grouping would then quietly break the match between an entry and its songs. The placeholder becomes a private constant next to them, with the same text as before.

The public surface is three functions: songsInAlbum, songsByArtist and albumsByArtist. They take the entries themselves rather than loose strings. An album is only identified by artist and name together, and two strings of the same type are easy to pass in the wrong order. Taking the entry also makes the contract simple to state: what comes back is what that entry stands for. I considered putting the song list into the entries instead, but those types belong to LocalMusicLibrary, and other code probably constructs or reads them, so I leave them alone.

For albumsByArtist the short way is to filter the albums property by artist. It would give the right answer, but it groups and sorts the entire library to show one artist. I prefer to pull the grouping out of the albums getter into albumEntriesOf, which takes a song list, and let the getter pass the current list while the artist lookup passes only that artist's songs. Since the album key starts with the artist key, every song of one of those albums is in the smaller list, so no entry comes out with a partial count. Both paths go through the same sortedWith call, so the ordering rule is shared as well.

Matching is exact, as the grouping is. Two spellings that differ only in case form two separate groups today, and each entry should open only its own songs. Ignoring case in the lookup would make both entries return the union, which contradicts the count on the artist entry. Likewise, a song whose album tag literally reads "Unknown Album" already shares a group with untagged songs of the same artist, and the lookup returns them together because the key is the same.

A track by "South" on an album credited to "North" belongs to "North" in both views, so asking for the "South" entry does not return it. That may surprise someone who expects every performance by an artist, but it agrees with the entry they tapped, and a broader search would be a different feature.

The lookups read the current list each time, as the views do. If the list is replaced between drawing an entry and opening it, the result reflects the new list and may differ from the count on the old entry. If the album has gone, the filter matches nothing and the result is an empty list, which a screen can handle without a null case. Songs keep the order they have in the list. I do not sort by track, because whether a song carries a track number still has to be checked.

Existing callers are not affected. The albums and artists properties keep their names and types, the key values are the same as before, and findSongById, which the stream resolver uses, is untouched. The header comment says the views are regrouped on each access, which stays true, so I only extend it to mention the lookups. The explanation of the fallbacks moves to the functions that now hold them.

A test should load the three songs above and check that each album entry's lookup returns as many songs as its songCount, and the same for each artist entry. It should pin the untagged song under "Unknown Album", the "South" track under "North", an empty result for an entry that matches nothing, and that albumsByArtist equals the entries of albums with that artist, in the same order. A pair of artists differing only in case is worth including, since that is where a careless comparison would slip through.

@@ -2,7 +2,8 @@
  * Keeps the list of local songs in a StateFlow, loads it from a JSON index file on construction,
  * and replaces it by rescanning the folder saved in LocalMusicPrefs. A rescan publishes the new
  * list, writes it back to the index and records the song count, while a flag flow reports that the
- * scan is running. Album and artist views are regrouped from the current list on each access. A
+ * scan is running. Album and artist views are regrouped from the current list on each access, and
+ * the songs or albums behind one of their entries are looked up by the same grouping rule. A
  * process-wide instance is reached through getInstance.
  */
 package unnamed
@@ -51,13 +52,15 @@
     }
 
     val albums: List<LocalMusicLibrary.AlbumEntry>
-        get() = CollectionUtils3.sortedWith(
-            songsState.value.groupBy {
-                // Songs without an album artist are grouped under their artist, and a null album
-                // becomes "Unknown Album". For example, three tracks with the same artist and
-                // album give one entry with songCount 3 and the first non-null artwork path.
-                Pair(it.albumArtist ?: it.artist, it.album ?: "Unknown Album")
-            }.map { (key, v) ->
+        get() = albumEntriesOf(songsState.value)
+
+    /**
+     * Groups the given songs into sorted album entries. For example, three tracks with the same
+     * artist and album give one entry with songCount 3 and the first non-null artwork path.
+     */
+    private fun albumEntriesOf(songList: List<LocalSong>): List<LocalMusicLibrary.AlbumEntry> =
+        CollectionUtils3.sortedWith(
+            songList.groupBy { albumKeyOf(it) }.map { (key, v) ->
                 LocalMusicLibrary.AlbumEntry(
                     albumName = key.second,
                     artist = key.first,
@@ -70,9 +73,7 @@
 
     val artists: List<LocalMusicLibrary.ArtistEntry>
         get() = CollectionUtils3.sortedWith(
-            songsState.value.groupBy {
-                it.albumArtist ?: it.artist
-            }.map { (artist, v) ->
+            songsState.value.groupBy { artistKeyOf(it) }.map { (artist, v) ->
                 LocalMusicLibrary.ArtistEntry(
                     artist = artist,
                     songCount = v.size,
@@ -84,6 +85,29 @@
 
     fun findSongById(songId: String): LocalSong? =
         songsState.value.find { it.id == songId }
+
+    /**
+     * The songs that the given album entry stands for, in the order of the current list. The
+     * result is empty if the entry comes from an earlier list and its album is gone.
+     */
+    fun songsInAlbum(album: LocalMusicLibrary.AlbumEntry): List<LocalSong> {
+        val key = Pair(album.artist, album.albumName)
+        return songsState.value.filter { albumKeyOf(it) == key }
+    }
+
+    /**
+     * The songs that the given artist entry stands for, in the order of the current list. A song
+     * with an album artist belongs to that artist only, as it does in artists.
+     */
+    fun songsByArtist(artist: LocalMusicLibrary.ArtistEntry): List<LocalSong> =
+        songsState.value.filter { artistKeyOf(it) == artist.artist }
+
+    /**
+     * The entries of albums that belong to the given artist entry, in the same order as there.
+     * Only the songs of that artist are grouped, not the whole library.
+     */
+    fun albumsByArtist(artist: LocalMusicLibrary.ArtistEntry): List<LocalMusicLibrary.AlbumEntry> =
+        albumEntriesOf(songsByArtist(artist))
 
     suspend fun refreshIndex() {
         // If a scan is already in progress, this call does nothing.
@@ -123,6 +147,9 @@
     }
 
     companion object {
+        /** The album name shown for songs that have no album. */
+        private const val UNKNOWN_ALBUM = "Unknown Album"
+
         /**
          * Marked volatile so that the first, unlocked check in getInstance sees a fully built
          * instance.
@@ -135,6 +162,19 @@
         @JvmStatic
         fun getInstance(context: Context): LocalMusicRepository =
             instance ?: synchronized(lock) { instance ?: LocalMusicRepository(context.applicationContext).also { instance = it } }
+
+        /**
+         * The artist a song is grouped under: its album artist, or its artist if it has none. The
+         * views and the lookups behind their entries share this rule, so that they always agree.
+         */
+        private fun artistKeyOf(song: LocalSong): String = song.albumArtist ?: song.artist
+
+        /**
+         * The artist and album name a song is grouped under. A null album becomes UNKNOWN_ALBUM,
+         * so songs without an album form one group per artist.
+         */
+        private fun albumKeyOf(song: LocalSong): Pair<String, String> =
+            Pair(artistKeyOf(song), song.album ?: UNKNOWN_ALBUM)
 
         suspend fun readIndex(repository: LocalMusicRepository) {
             val file = repository.indexFile
